The delete panel can only show its built-in option sections: "File Options" when the operation reads from a file, and "Operation Options". A page that has settings of its own has nowhere to put them. Let callers hand in further sections through addOptionsSection. These should appear below the operation options in the order added, and be stored after the built-in ones when the panel is applied, with the chance to reject bad input through IntegrationDataPanelException. Adding a section once the options panel is built should fail with IllegalStateException. Panels without extra sections must behave as they do now.

The options part of this panel is closed. createOptionsPanel builds its list from two fields only, sourceFileOptions when it is not null and then operationOptions, and hands that list to OptionsPanel. applyOptions mirrors this by calling apply on the same two objects. Nothing outside the class can contribute a section, although OptionsPanel itself already accepts a list and does not seem to care how many entries it has.

What the panel offers its owner instead is a set of setters such as setRetryPolicyEditor, which passes an editor on to operationOptions. That works for settings that belong under "Operation Options", but every new kind of setting then needs a setter here and matching support in DeleteOperationOptions. A page with a group of its own, under its own heading, has no route at all. Opening the list is the smaller and more lasting answer than another pass-through setter.

Showing a section is only half of the job, because its values also have to be stored when the panel is applied. The two existing calls go through the concrete types DeleteOperationOptions and SourceFileOptions, and I don't want to assume that OptionsPanelSection itself declares an apply method. So the caller supplies two things together: the section to display and a small object that stores its values. Keeping them in one entry means that neither can be registered without a place for the other.

For the storing part, Runnable is the obvious candidate, but it can't throw a checked exception. A section with a text field may well need to refuse what was typed, and this panel already has IntegrationDataPanelException for that purpose. I therefore prefer a one-method interface, OptionsSectionApplier, whose apply may throw it. applyOptions then has to declare the exception too. Its caller, applyOtherPropertiesThanTheName, must allow it as well, which it probably does already, since it is the panel's own hook for applying.

Order needs a decision in both places. In the panel, file options come before operation options, and the added sections go below both, so the familiar part of the screen does not move. On apply, the present code runs operationOptions first and sourceFileOptions second, and I leave that alone. Added sections run last, so their code can rely on the built-in options having been written already. Among themselves they keep the order in which they were added, both on screen and on apply.

Take a delete that reads from a file. Today the list given to OptionsPanel has two entries, sourceFileOptions and operationOptions, whatever the page would like to show. With one section added, it has three, the new one at the end, and applying calls operationOptions, then sourceFileOptions, then the added applier. If nothing is added, the new loops run over an empty list and the result is the same two entries and the same two calls.

Now take a delete that does not read from a file, where sourceFileOptions is null. The list has one entry today, operationOptions alone. With two sections added, say A and then B, it becomes operationOptions, A, B, and applying runs operationOptions, A, B as well. The added loop sits outside the null check in both methods, so extra sections do not depend on whether a file is involved. A caller that wants a section only for file-based deletes decides that before adding it.

Timing is the real trap. SalesforceDeletePage constructs the panel and calls setChunkingEditor on it afterwards, so layout probably happens later still, and there is a natural window for adding sections. Once the options panel exists, though, a late section would never reach the screen and yet its applier would run, storing values that the user never saw. I would rather refuse that loudly, so createOptionsPanel records that it has run and addOptionsSection throws IllegalStateException from then on.

A refusal during apply deserves a thought. If an added applier throws, the built-in sections have already been applied, and any added sections after the failing one are not reached. Undoing the earlier work is beyond this panel, and running the added appliers first would take away their ability to build on the built-in options. The exception simply travels up through applyOptions, and the surrounding framework presumably reports it and lets the user correct the input. An applier with several values should check them all before it stores any.

Existing callers are unaffected at compile time: the constructor and the setters keep their signatures, and the only additions to the public surface are addOptionsSection and the interface it takes. The class comment at the top does need correcting, because it describes the panel as the file section followed by the operation section. It should mention the added sections and the fact that they are applied last.

Tests should pin down the list order with and without a file section, and the untouched two-entry and one-entry cases when nothing is added. They should also check that two appliers run in the order of addition and after both built-in sections, that an IntegrationDataPanelException from the first one reaches the caller and keeps the second from running, and that adding after layout throws IllegalStateException and leaves the registered sections as they were.

@@ -1,9 +1,10 @@
 /*
  * The data panel for a delete operation. It builds an options panel with a "File Options" section
- * only when the operation reads from a file, followed by the "Operation Options" section. The SOAP
- * header, chunking and retry editors are passed through to DeleteOperationOptions. On apply, it
- * writes the chosen file encoding to the displayed object and then applies each section. The
- * layout order is links, schedule selector, actions and then the options panel.
+ * only when the operation reads from a file, followed by the "Operation Options" section and any
+ * sections added through addOptionsSection. The SOAP header, chunking and retry editors are passed
+ * through to DeleteOperationOptions. On apply, it writes the chosen file encoding to the displayed
+ * object and then applies each section, the added ones last. The layout order is links, schedule
+ * selector, actions and then the options panel.
  */
 package com.alrania.integration.client.ui.sfdc.delete.page;
 
@@ -28,6 +29,11 @@
 
 	private final DeleteOperationOptions operationOptions;
 	private final SourceFileOptions sourceFileOptions;
+	// Sections handed in by the owner of the panel, in the order in which they were added.
+	private final List<AdditionalSection> additionalSections = Lists
+			.newArrayList();
+	// Set once the options panel is built. A section added later would be applied but never shown.
+	private boolean optionsPanelCreated;
 
 	public SalesforceDeletePanel(ApplicationWindow window,
 			SalesforceDelete salesforceDelete,
@@ -60,6 +66,23 @@
 		operationOptions.setRetryPolicyEditor(editor);
 	}
 
+	/**
+	 * Adds a section below the "Operation Options" section. Added sections are shown, and applied,
+	 * in the order in which they are added.
+	 *
+	 * @param section the section to show in the options panel
+	 * @param applier stores the values of the section when the panel is applied
+	 * @throws IllegalStateException if the options panel has already been built
+	 */
+	public void addOptionsSection(OptionsPanelSection section,
+			OptionsSectionApplier applier) {
+		if (optionsPanelCreated) {
+			throw new IllegalStateException(
+					"Sections must be added before the options panel is built");
+		}
+		additionalSections.add(new AdditionalSection(section, applier));
+	}
+
 	@Override
 	protected void applyOtherPropertiesThanTheName()
 			throws IntegrationDataPanelException {
@@ -70,13 +93,18 @@
 		applyOptions();
 	}
 
-	private void applyOptions() {
+	private void applyOptions() throws IntegrationDataPanelException {
 		operationOptions.apply();
 
 		// No file section exists for operations that do not read from a file, so only the
 		// operation options are applied.
 		if (sourceFileOptions != null) {
 			sourceFileOptions.apply();
+		}
+
+		// Added sections come last, so they can rely on the built-in options being stored.
+		for (AdditionalSection additional : additionalSections) {
+			additional.applier.apply();
 		}
 	}
 
@@ -95,7 +123,31 @@
 			sections.add(sourceFileOptions);
 		}
 		sections.add(operationOptions);
+		for (AdditionalSection additional : additionalSections) {
+			sections.add(additional.section);
+		}
+		optionsPanelCreated = true;
 
 		return new OptionsPanel(sections);
 	}
+
+	/**
+	 * Stores the values of a section added through addOptionsSection, or refuses them by throwing.
+	 */
+	public interface OptionsSectionApplier {
+
+		void apply() throws IntegrationDataPanelException;
+	}
+
+	private static final class AdditionalSection {
+
+		private final OptionsPanelSection section;
+		private final OptionsSectionApplier applier;
+
+		private AdditionalSection(OptionsPanelSection section,
+				OptionsSectionApplier applier) {
+			this.section = section;
+			this.applier = applier;
+		}
+	}
 }
